Code that catches a LockException cannot tell what kind of collision it is dealing with. The key handed to the constructor only goes into the message text, so a caller who wants to react differently to a lock held by someone else, held by the same owner, or partially held by the same owner has nothing dependable to check. Please let callers ask the exception for its key and for the kind of collision, including whether locks were requested as an array. It must work however the exception was constructed, and existing messages and collision user data must stay as they are.

Every constructor of LockException takes a messageKey, and every one does the same thing with it: it passes the key to a new LocalizableTextFormatter and hands that to super. After that the class keeps no trace of the key. What a handler gets from this class is the collision user id and name, and those exist only when the constructor was given them. The fact that decides how to react, namely who holds the lock, survives only inside a localizable text.

That matters because the kinds call for different reactions. If another owner holds the lock, waiting and retrying can make sense. If the same owner already holds it, waiting for oneself is pointless and the code probably has a logic error or can simply carry on. A partial hold by the same owner sits in between. Today a handler has to guess from the text, which depends on the locale and on the resource bundle, or from a user id that is often null.

The collision user id is no substitute. Its own comment says it is null with the constructors that take no collision data, so null means only that nobody supplied it. It does not mean the lock belongs to the caller. Deriving the kind from that field would give wrong answers for every exception built from a key and parameters alone, so I leave it out of the decision.

Parsing the formatted message is the other thing the present state invites, and it is worse, since the wording can change with a translation. Asking the base exception for its formatter and pulling the key back out might be possible, but I would be relying on what that library exposes and on the formatter keeping the key in a usable form. Holding on to the string in this class is simpler and depends on nothing else.

So I keep the key in a private field, lockMessageKey, and make it final. With six constructors, the easy mistake is to forget one and end up with an exception that silently answers false to everything. A final field turns that mistake into a compile error, which is a better safeguard than a comment. Each constructor assigns it right after its super call, and the arguments to super stay as they are, so the text and the nested exception come out the same as before.

On top of the field I want a plain getter and four questions: isLockedByOther, isLockedByOwn, isLockedPartiallyByOwn and isManyLocked. The first three each cover two keys, the single one and its MANY_ counterpart, because a handler deciding whether to retry seldom cares whether one lock or an array was requested. Those who do care ask isManyLocked as well. The two aspects are independent, so separate methods suit them better than six near-identical ones.

I considered offering only the getter and letting callers compare against the constants. That would work, but each handler would then have to remember both members of every pair, and forgetting the MANY_ one is an error that appears only with array requests. The pairing is knowledge that belongs beside the constants. The getter is still useful for keys that fall outside the four questions, so both have a place.

The comparison has to use equals. The throwing code in the locking manager and in the application locking base class passes literals such as "kernel_1003" and "kernel_1005" and does not go through the constants. Within one virtual machine literals are usually interned and == would seem to work, but an exception that has travelled through a remote stub carries a fresh string. Calling equals on the constant also means a null key yields false and no NullPointerException from these methods.

Take a LockException built from "kernel_1003" and a parameter array. Under the present lines the key goes to the formatter, the collision user id and name stay null, and there is nothing further to ask. Under the new lines getLockMessageKey returns "kernel_1003", isLockedByOther and isManyLocked return true, and the two questions about the own owner return false. With "kernel_1005", isLockedPartiallyByOwn and isManyLocked are true and isLockedByOwn is false.

That last result is a deliberate choice. One could argue that a partial hold is also a hold by the own owner, but the constants keep the two apart, and a handler that carries on because it already owns the lock would be wrong to do so when it owns only part of it. Keeping isLockedByOwn strict is the safer reading. The comment on it says that a partial hold is not included, so nobody has to discover this by experiment.

Not every key comes from the constants. The entity locking code throws LockException with "ejb_0209", "ejb_0203" or "ejb_0204" and a nested exception, where the trouble is probably a failure underneath and not a collision as such. For "ejb_0209" the getter returns that string and all four questions answer false. That is the honest answer, and it is why isManyLocked must not be written as the opposite of the single keys. I also do not reject unknown keys, because that would break those callers.

Serialization needs a moment's thought. A LockException can reach a client through the remote stubs, and I find no serialVersionUID among the declarations around the constants. A new instance field and new public methods therefore change the default computed id, so a client and a server with different versions of this class would probably refuse each other's instances. Making the field transient would not help, since public methods count as well, and it would lose the key on the way.

I accept that cost, since the two sides of such an engine are normally rolled out together, but whoever ships this should confirm it for remote clients. Pinning an id equal to the old computed value would be a way out if mixed versions must be supported. That value has to be determined from the deployed class with the proper tool, and I would not put in a guess. The field itself is an ordinary String, so with matching classes it travels with the exception.

A test should go through all six constructors and check that getLockMessageKey returns exactly what was passed, since that is where an omission would hurt. It should then run each of the six constants past the four questions, with particular attention to the partial keys not counting as isLockedByOwn. One foreign key such as "ejb_0209" should answer false throughout. A round trip through object streams would confirm that the answers survive, and a check with a key built at run time would guard against identity comparison.

@@ -24,6 +24,12 @@
   public final static String MANY_LOCKED_PARTIALLY_BY_OWN = "kernel_1005";
 
   /**
+   * The key given to the constructor. Set by every constructor; it may be a key other than the
+   * constants above.
+   */
+  private final String lockMessageKey;
+
+  /**
    * Set only by the constructors that take collision data; null with the other constructors.
    */
   private String internalCollisionUserId;
@@ -49,6 +55,8 @@
    */
   public LockException(String messageKey, Object[] parameters, Exception nestedException) {
     super(new LocalizableTextFormatter(KernelResourceAccessor.getInstance(), messageKey, parameters), nestedException);
+
+    this.lockMessageKey = messageKey;
   }
 
 
@@ -76,6 +84,7 @@
     // No nested exception here; collision user id and name are kept for the caller instead.
     super(new LocalizableTextFormatter(KernelResourceAccessor.getInstance(), messageKey, parameters));
 
+    this.lockMessageKey = messageKey;
     this.internalCollisionUserId = internalCollisionUserId;
     this.collisionUserName = collisionUserName;
   }
@@ -101,6 +110,8 @@
    */
   public LockException(String messageKey, Exception nestedException) {
     super(new LocalizableTextFormatter(KernelResourceAccessor.getInstance(), messageKey), nestedException);
+
+    this.lockMessageKey = messageKey;
   }
 
 
@@ -125,6 +136,7 @@
   public LockException(String messageKey, String internalCollisionUserId, String collisionUserName) {
     super(new LocalizableTextFormatter(KernelResourceAccessor.getInstance(), messageKey));
 
+    this.lockMessageKey = messageKey;
     this.internalCollisionUserId = internalCollisionUserId;
     this.collisionUserName = collisionUserName;
   }
@@ -151,6 +163,8 @@
    */
   public LockException(String messageKey, Object[] parameters) {
     super(new LocalizableTextFormatter(KernelResourceAccessor.getInstance(), messageKey, parameters));
+
+    this.lockMessageKey = messageKey;
   }
 
 
@@ -175,6 +189,100 @@
    */
   public LockException(String messageKey) {
     super(new LocalizableTextFormatter(KernelResourceAccessor.getInstance(), messageKey));
+
+    this.lockMessageKey = messageKey;
+  }
+
+
+
+  /**
+   *	 Returns the message key this Exception was created with.
+   *
+   * Usage: The key is not necessarily one of the constants of this class.
+   *
+   * Prerequisites: The corresponding Exception is created.
+   *
+   * Postconditions: -
+   *
+   * Exceptions: -
+   *
+   */
+  public String getLockMessageKey() {
+    return this.lockMessageKey;
+  }
+
+
+
+  /**
+   *	 Returns true if the lock is held by another owner.
+   *
+   * Usage: Covers LOCKED_BY_OTHER and MANY_LOCKED_BY_OTHER.
+   *
+   * Prerequisites: The corresponding Exception is created.
+   *
+   * Postconditions: -
+   *
+   * Exceptions: -
+   *
+   */
+  public boolean isLockedByOther() {
+    return LOCKED_BY_OTHER.equals(lockMessageKey) || MANY_LOCKED_BY_OTHER.equals(lockMessageKey);
+  }
+
+
+
+  /**
+   *	 Returns true if the lock is already held by the requesting owner.
+   *
+   * Usage: Covers LOCKED_BY_OWN and MANY_LOCKED_BY_OWN. A partial hold is not included,
+   * see isLockedPartiallyByOwn().
+   *
+   * Prerequisites: The corresponding Exception is created.
+   *
+   * Postconditions: -
+   *
+   * Exceptions: -
+   *
+   */
+  public boolean isLockedByOwn() {
+    return LOCKED_BY_OWN.equals(lockMessageKey) || MANY_LOCKED_BY_OWN.equals(lockMessageKey);
+  }
+
+
+
+  /**
+   *	 Returns true if the lock is partially held by the requesting owner.
+   *
+   * Usage: Covers LOCKED_PARTIALLY_BY_OWN and MANY_LOCKED_PARTIALLY_BY_OWN.
+   *
+   * Prerequisites: The corresponding Exception is created.
+   *
+   * Postconditions: -
+   *
+   * Exceptions: -
+   *
+   */
+  public boolean isLockedPartiallyByOwn() {
+    return LOCKED_PARTIALLY_BY_OWN.equals(lockMessageKey) || MANY_LOCKED_PARTIALLY_BY_OWN.equals(lockMessageKey);
+  }
+
+
+
+  /**
+   *	 Returns true if the collision concerns locks requested as an array.
+   *
+   * Usage: Covers the MANY_ keys. Returns false for any key that is not a constant of this class.
+   *
+   * Prerequisites: The corresponding Exception is created.
+   *
+   * Postconditions: -
+   *
+   * Exceptions: -
+   *
+   */
+  public boolean isManyLocked() {
+    return MANY_LOCKED_BY_OTHER.equals(lockMessageKey) || MANY_LOCKED_BY_OWN.equals(lockMessageKey)
+      || MANY_LOCKED_PARTIALLY_BY_OWN.equals(lockMessageKey);
   }
 
 
